BaseSearchListActivity only deals with pages that arrive. When a request fails, a subclass has nothing to report it to: the refresh spinner keeps turning, the load-more footer never leaves its loading state, and page no longer matches what is in the list. Add a setRvError method, taking an empty-view image and text like setRvData, that subclasses can call when a page fails. Items already loaded must stay, and the next load-more must ask for the page after the last one loaded. An empty list should show the given text and retry on tap. Subclasses that never call setRvError must behave as before.

The class has a single entry point for results, setRvData, and it only makes sense for a page that has arrived. That method is also where the refresh spinner is stopped, through srl.isRefreshing = (false). If a request fails, a subclass has no list to pass, so unless it reaches into srl and mAdapter by hand, the spinner keeps turning. The adapter is in the same position after a failed load-more: it was told to start loading and nobody tells it that the loading is over, so it does not ask for another page.

The less obvious half of the problem is page. Its KDoc says that the subclass callbacks reset it to 1 or advance it before setRvData is called, which means it describes the page being requested, not the page that is in the list. On success the two agree. After a failure they differ: a failed load-more leaves page one too high, and a failed refresh leaves it at 1 although several pages may still be on screen.

Take a list with pages 1 to 3 loaded and a limit of 20. Load-more advances page to 4 and the request fails. Suppose a subclass resets the footer itself today. The user taps it, the callback advances page to 5, and the twenty items of page 4 are skipped without any sign. With a failed refresh, page is 1, so the next load-more asks for page 2 and appends items that the list already holds. Under the new lines both cases start from a remembered value of 3, so the callback advances to 4, which is the page that is actually missing.

I therefore need one extra piece of state, the last page that setRvData accepted, which I keep in loadedPage and write at the top of setRvData. The obvious use would be to set page back to loadedPage at the moment of failure, but that is fragile. If an old request fails while a refresh is still under way, page would jump from 1 to 3, and the refreshed first page would then be appended instead of replacing the data, because setRvData chooses its branch from page. So setRvError leaves page alone and only sets loadFailed. The correction happens when the next load-more starts.

That needs a step in front of the subclass callback. At present the adapter gets the activity itself as its load-more listener. I give it a small listener that calls requestNextPage, which restores page if a failure is pending and then calls onLoadMoreRequested. The refresh listener can stay as it is, since a refresh sets page to 1 anyway. The class still implements the same interfaces, so subclasses override the same methods.

It would be simpler to restore page from loadedPage before every load-more, without the flag. I decide against it because a subclass might advance page after setRvData instead of inside the callback, and such a subclass would then request the same page again and again. With the flag, page is only touched after somebody has called setRvError, so the existing screens such as CarCntActivity and CarSaleListActivity, which call setRvData with params.limit, keep their current paging until they opt in. The KDoc on page currently says that nothing here changes it, so that sentence has to be corrected.

What the user sees depends on whether there is anything in the list. If the adapter has no data, setRvError builds a view with NoContentView, in the same way as the empty result does, and makes it tappable. The tap shows the spinner and calls onRefresh, because setting isRefreshing from code does not trigger the listener. It does nothing while the spinner is already showing, so a double tap sends one request. Both resource arguments are required and stand in the same order as in setRvData: both are plain Int values, so a swapped order would compile, and a default text of "no content" would be wrong for an error.

If there is data, it stays. When the adapter reports that it is loading, I call loadMoreFail, which releases the footer and lets the adapter offer its own retry. I test mAdapter.isLoading rather than page > 1, because after a plain refresh failure the footer should keep its state, whereas a load-more overtaken by a failed refresh still has to be released although page is 1. In the kept-list case emtext is not displayed, so a subclass that wants a message for a failed refresh has to show it itself.

One limit remains. A subclass that changes its filter and then fails to load will keep the old items, and it should probably clear the list before it sends such a request. A refresh and a load-more that overlap and both succeed also behave as they do now.

Tests should pin down the page numbers first. After pages 1 to 3, a failed page 4 followed by load-more must request 4, and a failed refresh followed by load-more must also request 4. A failure on an empty list should show the error view, and one tap should call onRefresh once. A late failure during a refresh must leave page at 1, so that the arriving first page still replaces the data. Finally, a subclass that never calls setRvError should see page unchanged when its load-more callback begins.

@@ -1,9 +1,10 @@
 /*
  * A generic list screen built on BasSearchActivity. It supplies the base_search_list layout, then
- * wires the SwipeRefreshLayout and the adapter's load-more to this activity as listener.
+ * wires the SwipeRefreshLayout and the adapter's load-more to the callbacks of this activity.
  * Subclasses provide the adapter through getAdapter, implement onRefresh and onLoadMore, and pass
  * each fetched page to setRvData. That method chooses empty, first-page or appended handling from
- * page and the list size.
+ * page and the list size. A page that could not be fetched is reported to setRvError instead,
+ * which keeps the loaded items and lets the user retry.
  */
 package com.wt.base_library.base
 
@@ -23,10 +24,16 @@
 
 abstract class BaseSearchListActivity<T> : BasSearchActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Nothing here changes page; the subclass refresh and load-more callbacks must reset it to 1
-     * or advance it before setRvData is called.
+     * The subclass refresh and load-more callbacks must reset it to 1 or advance it before
+     * setRvData is called. It is changed here in one case only: the first load-more after
+     * setRvError puts it back to the last loaded page, and the callback advances from there.
      */
     var page=1
+
+    // 最后一次成功加载的页码
+    private var loadedPage = 1
+    // 上一次请求失败,page 可能与列表内容不一致
+    private var loadFailed = false
 
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     lateinit var mcontext: Context
@@ -57,14 +64,28 @@
         //-------------------------------------------------------设置刷新--------------------------
         MyUtils.setSwipeRe(srl)
         srl.setOnRefreshListener(this)
-        mAdapter.setOnLoadMoreListener(this, rv)
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() }, rv)
         rv.setAdapter(mAdapter)
+    }
+
+    /**
+     * Runs for every load-more, including a retry from the adapter's failed footer.
+     */
+    private fun requestNextPage() {
+        if (loadFailed) {
+            // A failed load-more has already advanced page, and a failed refresh has reset it to 1.
+            loadFailed = false
+            page = loadedPage
+        }
+        onLoadMoreRequested()
     }
 
     //-----------------------------设置刷新布局---------------------------------------------------
     fun setRvData(limit: Int, mlist: MutableList<T>, emptybg:Int= R.drawable.empty_noorder,emtext:Int=R.string.nocontent) {
         // The refresh spinner is stopped for every result, whichever branch follows.
         srl.isRefreshing = (false)
+        loadedPage = page
+        loadFailed = false
         // For example, with limit 20: page 1 and no items shows the empty view and ends load-more.
         // Page 1 with 10 items replaces the data and turns load-more off if the list does not fill
         // the screen. Page 3 with 7 items ends load-more, because 7 < 20, then appends them.
@@ -89,6 +110,36 @@
     }
 
 
+    //-----------------------------加载失败---------------------------------------------------------
+    /**
+     * Call this instead of setRvData when a page request fails. Loaded items stay in the list;
+     * emptybg and emtext are only shown when the list is empty, and a tap on them retries.
+     * page is left alone here, because a refresh may still be running and setRvData depends on it.
+     */
+    fun setRvError(emptybg: Int, emtext: Int) {
+        srl.isRefreshing = (false)
+        loadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            // 没有数据,显示失败布局,点击重试
+            val errorView: View = NoContentView.view(context, emptybg, emtext)
+            errorView.setOnClickListener { retryFirstPage() }
+            mAdapter.setEmptyView(errorView)
+            mAdapter.setNewData(null)
+        } else if (mAdapter.isLoading) {
+            // 上拉加载失败
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (srl.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener.
+        srl.isRefreshing = (true)
+        onRefresh()
+    }
+
     fun hideAdd(){
         iv_new.visibility=View.GONE
     }
